The shared click listener can only ever pick radar layer 2 when it reaches its radar branch. That layer is fixed in the code, and no caller can ask for any other one. So a second layer button in the radar layer menu cannot reuse this listener. It would need its own listener, which repeats the same select-then-close-menu steps. The listener should be able to select a layer that the caller chooses. Existing listeners built with a target and key must keep selecting layer 2 exactly as they do now, and a negative layer should be refused.

The listener holds two values, an int `key` and an untyped `target`, and `onClick` switches on the key. Keys 0 to 7 each have their own case. Any other key falls into the `default` branch. That branch casts the target to `GoWeatherRadarLayout`, calls `switchLayer(2)`, then `closeLayerMenu()`, and finally sets `layerMenuOpen` to false. The radar layout is the only place that uses this branch. It attaches the listener to its `layer_rain` view with key 8.

The weakness is the literal 2. The other branches act on state held by their targets: a dialog field, a checkbox, a flag such as `wbNoData` or `isFailedWWO`. The radar branch is different, because it has one hard-coded choice. A layer menu normally has several entries. Each entry would want the same three steps with a different layer number. Today that means either copying the three steps into the radar layout for every entry, or adding a new key and case per layer. Copying spreads the "select, close, clear flag" order across places that can drift apart. A new case per layer grows the switch without adding any new behaviour.

I want the layer to be a value that the listener carries. The listener already stores everything it needs when it is built, in `public final` fields. A third final field, `radarLayer`, fits that style. The radar branch then passes `radarLayer` to `switchLayer` instead of the literal. The existing two-argument constructor keeps its signature and delegates with a default of 2. Every current caller therefore still builds a listener whose radar branch selects layer 2. The six callers with keys 0 to 7 never read the new field at all.

I considered encoding the layer in the key itself, for example key 8 plus an offset per layer. The code itself hints at this, since any key above 7 already lands in `default`. But that overloads one number with two meanings and makes the mapping from key to branch harder to read. It also makes any stray key silently choose some layer. A separate field keeps the key purely a branch selector.

I also considered making the three-argument constructor public. It would let someone pass a layer together with, say, key 0, where the layer means nothing. A named static factory that takes a `GoWeatherRadarLayout` and a layer avoids that. The target's type is checked by the compiler and the key is fixed to the radar key. This is the only branch where a mistyped target/key pair can be ruled out at build time, so it is worth doing. The three-argument constructor stays private.

For the fixed key I add a constant for the radar key with the value 8. That is the value the radar layout already passes, so a listener from the factory and one from `new SwitchedClickListener(this, 8)` take the same path. I add a second constant for the default layer, 2, so the number lives in one named place. The two-argument constructor and the header comment can then refer to it instead of repeating the literal. Both constants are public: callers of the factory may want to name the default layer, and the radar layout may want the key.

Validation stays minimal. I don't know how many layers the radar layout supports, and `switchLayer` probably has its own idea of valid indices. So I won't invent an upper bound. A negative layer, however, cannot be a sensible index. The factory rejects it with an `IllegalArgumentException` naming the value. The check is done when the listener is built, so a bad value shows up where the listener is wired rather than on a later tap. The two-argument constructor needs no check, because it always uses 2.

Two examples. Under the present lines, `new SwitchedClickListener(radarLayout, 8)` calls `switchLayer(2)`, then `closeLayerMenu()`, then sets `layerMenuOpen = false`. Under the new lines, the same call stores `radarLayer = 2` through the delegating constructor and produces exactly the same three calls in the same order. `SwitchedClickListener.forRadarLayer(radarLayout, 0)` builds a listener with key 8 and `radarLayer = 0`, and a click calls `switchLayer(0)` followed by the same menu close and flag clear. `forRadarLayer(radarLayout, -1)` throws at construction with the message "Radar layer must not be negative: -1".

Edge cases. A listener built with the two-argument constructor and an unknown key such as 9 still reaches `default` and still selects layer 2, as today. The null-callback behaviour of key 1 and the casts in the other branches do not change. The factory passes a `GoWeatherRadarLayout` as the target, so the cast in `default` cannot fail for listeners built that way. A factory call with layer 2 is equivalent to the old hard-coded path. `layerMenuOpen` is cleared after `closeLayerMenu()` regardless of which layer was chosen, which keeps the existing ordering.

Some comments become inaccurate and must be fixed. The file header says the listener "by default selects radar layer 2". It needs to say that it selects a radar layer, 2 unless the listener was built for another one. The comment inside the `default` branch says "Layer 2 is selected" and needs the same correction. The new field and the factory get short doc comments in the style of the existing comments. They state that the field is only read by the radar branch and that the factory throws for a negative layer.

No import is needed. `GoWeatherRadarLayout` is already imported for the cast, and `IllegalArgumentException` is in `java.lang`. No other file has to change for this to compile, since no existing signature or field is removed or renamed. The radar layout can later switch other menu entries to the factory, but its current `layer_rain` wiring keeps working as it is.

A test should pin down several things. The two-argument constructor yields `radarLayer` equal to the default constant, and clicking it with key 8 calls `switchLayer(2)` before `closeLayerMenu()` and leaves `layerMenuOpen` false. The factory sets `key` to 8 and carries the requested layer into `switchLayer`. A negative layer passed to the factory throws `IllegalArgumentException`. A test with key 3 or key 7 confirms those branches never touch the new field and behave as before.

@@ -2,8 +2,8 @@
  * Dispatches clicks by key to a typed target. It shows or reuses the air map settings dialog,
  * forwards ad clicks, toggles the snow checkbox, goes back, forwards or refreshes the wbCard
  * source, forwards or retries the wwo layout, shows the wind speed level dialog, opens the report
- * screen, and by default selects radar layer 2. Each branch casts the stored target, so the key
- * and target must match.
+ * screen, and by default selects a radar layer: layer 2 unless the listener was built for another
+ * layer. Each branch casts the stored target, so the key and target must match.
  */
 package app.click;
 
@@ -31,12 +31,38 @@
 
 public final class SwitchedClickListener implements View.OnClickListener {
 
+  /** Key of the radar branch, the one the radar layer menu uses. */
+  public static final int KEY_RADAR_LAYER = 8;
+
+  /** Layer selected by the radar branch when no other layer is asked for. */
+  public static final int DEFAULT_RADAR_LAYER = 2;
+
   public final int key;
   public final Object target;
+  /** Radar layer to select. Only the radar branch reads it. */
+  public final int radarLayer;
 
   public SwitchedClickListener(Object target, int key) {
+    this(target, key, DEFAULT_RADAR_LAYER);
+  }
+
+  private SwitchedClickListener(Object target, int key, int radarLayer) {
     this.key = key;
     this.target = target;
+    this.radarLayer = radarLayer;
+  }
+
+  /**
+   * Builds a listener that selects the given layer on the radar layout, then closes its layer menu
+   * and clears the open flag, as the radar branch does for the default layer.
+   *
+   * @throws IllegalArgumentException if the layer is negative
+   */
+  public static SwitchedClickListener forRadarLayer(GoWeatherRadarLayout radarLayout, int layer) {
+    if (layer < 0) {
+      throw new IllegalArgumentException("Radar layer must not be negative: " + layer);
+    }
+    return new SwitchedClickListener(radarLayout, KEY_RADAR_LAYER, layer);
   }
 
   @Override
@@ -113,8 +139,9 @@
         break;
       default: {
         GoWeatherRadarLayout radarLayout = (GoWeatherRadarLayout) target;
-        // Layer 2 is selected, then the menu is closed and its open flag cleared.
-        radarLayout.switchLayer(2);
+        // The configured layer (layer 2 unless built for another) is selected, then the menu is
+        // closed and its open flag cleared.
+        radarLayout.switchLayer(radarLayer);
         radarLayout.closeLayerMenu();
         radarLayout.layerMenuOpen = false;
         break;
